The order list drifts from the orders its store reports. When an order is updated, its row is redrawn from the old data. When an order arrives while the list is showing, it always goes to the bottom and its reported position is ignored. In an empty list, a position past the end can crash. An order that is already listed gets a second row, both from a single arrival and from a loaded page.

Each order should have one row with its latest data. New orders should appear at the reported position, or at the nearest valid one.

Two of the item callbacks in this fragment are given a fresh `Order`, but they do not both use it. `onOrderUpdated` finds the row whose `orderId` matches and then calls `adapter.notifyItemChanged(index)`. The `order` argument is only used for its id. The row is bound again from the `OrderDetailViewModel` already in `adapter.data`, and that view model was built from whatever `Order` was known earlier. If the store hands over a new object instead of mutating the old one, the redraw shows the same old values.

`onOrderProgress` has a different fault. In state 2 it calls `listener?.addData(OrderDetailViewModel(order))`, which appends and never looks at `position`. In state 3 it does pass `position` to `addData`, but without checking it against the size of the list. Neither branch checks whether the order already has a row. The non-empty branch of `onOrdersLoaded` has the same gap, because it converts the whole page and appends it.

Take a list in state 2 with rows A, B and C, and an `onOrderProgress` call for a new order D with position 0. Today the rows become A, B, C, D. With the new code they become D, A, B, C. If the call is for B instead, today gives A, B, C, B, while the new code keeps three rows and puts the new B in the second one. In state 3 with no rows and position 2, the insert today goes past the end of an empty list, and a standard list rejects that with an `IndexOutOfBoundsException`. The new code inserts at 0 and then switches to state 2 as before.

I want one rule for all three callbacks: if a row already shows the order, its view model is replaced, and only otherwise does the order get a row of its own. `replaceOrder` does the first half and returns whether it found a row. `putOrder` adds the positioned insert for the single-order case. `onOrderUpdated` needs only `replaceOrder`, because an update for an order that is not listed should still do nothing, as it does now.

For the replacement I use `setData`, which the adapter library offers alongside the `addData` call used here. It stores the new item and notifies the row in one step. I could instead copy the new fields into the existing view model, but that would tie this fragment to the internals of `OrderDetailViewModel`. Building a new one from the `Order` is what the insert path already does. Reloading all rows from the store on every item callback would also give fresh data, but it redraws the whole list for one changed row and probably disturbs the paging state as well.

The insert position is clamped to the range from 0 to the current row count. The reported position probably refers to the store's own list, which can differ from the rows currently shown, so I cannot assume it is a valid index here. A position past the end becomes an append, and a negative one becomes an insert at the top. An order that already has a row keeps its place even if a different position is reported. The signature says nothing about moving rows, and a jumping row would be a separate decision.

Paging needs the same rule, and positioned inserts make that more important. An order that was clamped to the end can easily turn up again in the next page. With rows A, B, C and a page of C and D, today's result is A, B, C, C, D. The new code replaces C and appends only D. Orders that have no row yet keep their relative order within the page. `loadMoreComplete` still runs for every non-empty page, even when all its orders were already listed, so paging is not left hanging. A null or empty page still ends paging.

In state 3 without an adapter, `orCreateAdapter` supplies one, and it is probably filled from the orders the store already holds. The reported order may well be among them, so going through `putOrder` there also avoids a duplicate at that point. States 1 and 4 still leave the rows alone.

`onOrderCancelled` keeps its behaviour, but it uses the same `indexOfOrder` lookup, so matching by id is written once. Its parameter is nullable because I have not checked how `Order` declares `orderId`, and a nullable parameter accepts either declaration. The rule relies on `orderId` identifying an order uniquely, which the existing lookups already assume.

Tests should check that an update with a new `Order` object changes the view model in the matching row, and that an update for an unlisted order changes nothing. For `onOrderProgress` they should cover position 0 in a filled list, a position beyond the end in an empty list, and an order that is already listed. For paging, a page that partly overlaps the rows should leave exactly one row per order, and a page that overlaps completely should still call `loadMoreComplete`.

@@ -88,12 +88,9 @@
                 return
             }
             val adapter = orderAdapter ?: return
-            // Matches by orderId and acts on the first match only.
-            val index = adapter.data
-                .indexOfFirst { it.orderId == order.orderId }
-            if (index >= 0) {
-                adapter.notifyItemChanged(index)
-            }
+            // The row must show the order passed in, not the one it was built from. An order that
+            // is not listed is ignored.
+            replaceOrder(adapter, order)
         }
 
         override fun onOrderCancelled(orderId: String, orderType: Int) {
@@ -101,8 +98,7 @@
                 return
             }
             val adapter = orderAdapter ?: return
-            val index = adapter.data
-                .indexOfFirst { it.orderId == orderId }
+            val index = indexOfOrder(adapter, orderId)
             if (index >= 0) {
                 adapter.remove(index)
             }
@@ -124,12 +120,13 @@
                 return
             }
             val adapter = orderAdapter
-            // A null or empty page ends paging; a non-empty page is appended and marks the page as
-            // done.
+            // A null or empty page ends paging. From a non-empty page, orders that already have a
+            // row update that row, the others are appended, and the page is marked as done.
             if (order.isNullOrEmpty()) {
                 adapter?.loadMoreEnd()
             } else {
-                val items: List<OrderDetailViewModel> = toOrderItems(order)
+                val newOrders = order.filterNot { adapter != null && replaceOrder(adapter, it) }
+                val items: List<OrderDetailViewModel> = toOrderItems(newOrders)
                 adapter?.addData(items)
                 adapter?.loadMoreComplete()
             }
@@ -148,13 +145,12 @@
                 return
             }
             val listener: OrderAdapter? = orderAdapter
-            // In state 2 the order is appended at the end. In state 3 it is inserted at the given
-            // position and the list is shown. In states 1 and 4 it is not added.
+            // In states 2 and 3 the order updates its row or is inserted at the given position, and
+            // state 3 then shows the list. In states 1 and 4 it is not added.
             if (loadingState.value == 2) {
-                listener?.addData(OrderDetailViewModel(order))
+                listener?.let { putOrder(it, order, position) }
             } else if (loadingState.value == 3) {
-                val adapter: OrderAdapter = listener ?: orCreateAdapter
-                adapter.addData(position, OrderDetailViewModel(order))
+                putOrder(listener ?: orCreateAdapter, order, position)
                 loadingState.value = 2
             }
         }
@@ -200,6 +196,37 @@
             result.add(OrderDetailViewModel(order))
         }
         return result
+    }
+
+    /**
+     * Index of the first row that shows the given order, or -1 when no row does.
+     */
+    private fun indexOfOrder(adapter: OrderAdapter, orderId: String?): Int {
+        return adapter.data.indexOfFirst { it.orderId == orderId }
+    }
+
+    /**
+     * Puts the order into the row that already shows it. Returns false and changes nothing when
+     * there is no such row.
+     */
+    private fun replaceOrder(adapter: OrderAdapter, order: Order): Boolean {
+        val index = indexOfOrder(adapter, order.orderId)
+        if (index < 0) {
+            return false
+        }
+        adapter.setData(index, OrderDetailViewModel(order))
+        return true
+    }
+
+    /**
+     * Updates the order's row in place, or inserts a new row. The position comes from the store and
+     * may lie outside the rows shown here, so it is limited to the valid range.
+     */
+    private fun putOrder(adapter: OrderAdapter, order: Order, position: Int) {
+        if (!replaceOrder(adapter, order)) {
+            val index = position.coerceIn(0, adapter.data.size)
+            adapter.addData(index, OrderDetailViewModel(order))
+        }
     }
 
     private fun findAdapter(): OrderAdapter? {
